The script context spells out the "is the factory a shared client?" test and cast twice, once to retain and once to release. That makes it easy for the two sides to drift apart, even though every retain is meant to be balanced by a release. The synchronous run method also mixes Rhino thread setup with building and running the scripting object, and it looks up the current Rhino context again right after entering it. I want this class tidied so each concern reads once, with exactly the same runtime behaviour as today.

Today `startContext` and `stopContext` each start with the same `if(factory instanceof SharedVSOFactoryClient)` test and then cast `factory` inline to call `retain()` or `release()`. The header comment describes these two calls as a balanced pair. Because the check is written out twice, a reader has to compare the two conditions by eye to be sure they match, and a later change to one would not carry over to the other. Pulling the test and cast into one private method, `sharedClient()`, that returns the shared client or null makes the pairing plain. Both sides then ask the same question in the same words.

I am deliberately not caching the shared client in a final field set in the constructor, although that looks like the obvious simplification. `stopContext` sets `factory` to null after releasing. On any later call the `instanceof` test fails, so nothing is released a second time. A cached field would still be non-null after the first stop and would release again on every later run. That would change the retain/release balance, not just tidy it. Re-evaluating `factory` on every call keeps the current semantics exactly. So the helper reads the field each time and returns null once it has been cleared. Its comment says so, so nobody "optimises" it into a field later.

Take a context built with a `SharedVSOFactoryClient` and run once. `sharedClient()` returns that client, `release()` is called once, and `factory` becomes null. On a second `executeSynchronousUnit`, `sharedClient()` sees null and returns null, so no second release happens. This is the same as the present lines, where `null instanceof SharedVSOFactoryClient` is false. With a plain `IVSOFactoryClient`, the helper returns null from the start. Neither retain nor release is called, and `factory` is never cleared, as today.

In `executeSynchronousUnit`, the current code calls `Context.enter()`, drops its return value, and then fetches the same object back through `Context.getCurrentContext()` to set the optimisation level to -1. `Context.enter()` already returns the context it binds to the thread, so keeping that reference in a local and calling `setOptimizationLevel(-1)` on it says the same thing without the second lookup. The interpreted-mode comment stays above it. The comment on why `Context.exit()` must sit in `finally` stays true, since the try/finally around the run is unchanged.

The body of the try block builds a `MainScriptingObject` from `factory`, `loggingService` and `identifier`, hands it to `unit.executeScript`, and then calls `exit()` on it. That is the script-running half of the method, separate from the Rhino thread handling around it. I move it into a private `runUnit(ScriptUnit)` method and keep its comment about `exit()` being reached only when `executeScript` returns normally. The outer method is then just enter, configure, run, and in `finally` exit plus `stopContext()`. The order of calls does not change. `runUnit` still reads `factory` at the moment of the run, before `stopContext` clears it, so the scripting object and `executeScript` get the same factory value as before, including null on a reused shared context. The comment in `stopContext` about a second run getting a null factory stays accurate.

`runUnit` declares `throws InterruptedException, DunesServerException`, matching `executeSynchronousUnit`. Anything the moved statements could throw was already allowed by the outer method's clause, so the helper compiles under the same constraints and the outer signature does not change. If `executeScript` throws despite storing its own exceptions, `mainScriptingObject.exit()` is skipped, just as now, and the exception still leaves through the `finally` that exits Rhino and stops the context.

No public signature changes. The constructor, `startContext`, `executeSynchronousUnit` and `setIdentifier` keep their names, parameters and exceptions. The launcher fetches or creates a context, runs `executeSynchronousUnit`, and then sets the identifier, and it sees no difference. The log messages in start and stop are untouched, and so is the `factory = null` line with its explanatory comment. No imports are needed: `SharedVSOFactoryClient`, `Context` and `MainScriptingObject` are all already imported.

One thing I leave alone is that `stopContext` runs after every run whether or not `startContext` was called. The existing comment already flags this, and changing it would alter how many releases happen, which is outside a pure simplification. Likewise I keep the mixed indentation of the inner lines as the file has it, and write the new methods with tabs like most of the class.

A test should pin down the retain/release counts, since that is what the helper centralises. With a shared client, `startContext` followed by one run should give exactly one retain and one release. A second run on the same context should give no further release and should pass a null factory to `executeScript`. With a non-shared client, there should be no retain or release and the factory should be passed through on every run. A test should also check that the Rhino context is exited even when `executeScript` throws, so the refactored method still leaves no context bound to the thread.

@@ -39,34 +39,44 @@
 	
 	public void startContext() throws DunesServerException {
 		log.debug("Starting script context : " + identifier);
-		if(factory instanceof SharedVSOFactoryClient) {
-		    ((SharedVSOFactoryClient)factory).retain();
+		SharedVSOFactoryClient shared = sharedClient();
+		if(shared != null) {
+		    shared.retain();
 		}
 	}
 
 	private void stopContext() {
 		log.debug("Stopping script context : " + identifier);
 		
-		if(factory instanceof SharedVSOFactoryClient) {
-		    ((SharedVSOFactoryClient)factory).release();
+		SharedVSOFactoryClient shared = sharedClient();
+		if(shared != null) {
+		    shared.release();
 		    // Clearing the field after release makes the context single-use for shared clients: a
 		    // second run would build its scripting object with a null factory.
 		    factory = null;
 		}
 	}
 
+	/**
+	 * Returns the factory as a shared client when it is one, or null when it is not or has
+	 * already been cleared by stopContext. The field is read on every call on purpose, so a
+	 * cleared factory is never released twice.
+	 */
+	private SharedVSOFactoryClient sharedClient() {
+		if(factory instanceof SharedVSOFactoryClient) {
+			return (SharedVSOFactoryClient)factory;
+		}
+		return null;
+	}
+
 	public void executeSynchronousUnit(ScriptUnit unit) throws InterruptedException, DunesServerException {
 		// Context.enter binds a Rhino context to this thread, and the matching Context.exit in
 		// finally must run even when the run fails, or the thread keeps a stale context.
-		Context.enter();
+		Context rhinoContext = Context.enter();
 		// Always run in interpreted mode
-		Context.getCurrentContext().setOptimizationLevel(-1);
+		rhinoContext.setOptimizationLevel(-1);
 		try {
-			MainScriptingObject mainScriptingObject = new MainScriptingObject(factory, loggingService, identifier, null, 0);
-			unit.executeScript(mainScriptingObject, factory);
-			// exit is reached only when unit.executeScript returns, which it does normally because
-			// it stores its own exceptions.
-			mainScriptingObject.exit();
+			runUnit(unit);
 		} finally {
 			Context.exit();
 			
@@ -75,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Runs the unit against a fresh scripting object built from the current factory. Expects the
+	 * caller to have entered a Rhino context on this thread.
+	 */
+	private void runUnit(ScriptUnit unit) throws InterruptedException, DunesServerException {
+		MainScriptingObject mainScriptingObject = new MainScriptingObject(factory, loggingService, identifier, null, 0);
+		unit.executeScript(mainScriptingObject, factory);
+		// exit is reached only when unit.executeScript returns, which it does normally because
+		// it stores its own exceptions.
+		mainScriptingObject.exit();
+	}
+
     public void setIdentifier(String scriptModuleId) {
         this.identifier = scriptModuleId;
     }
